The Maven manager derives every resolver context setting from the `MavenConfiguration` it receives, and there is no way to adjust that context before the resolver runtime is created. Settings the configuration object cannot express can't be applied by an embedder or a test short of rebuilding the whole manager. Callers should be able to supply an optional adjustment to those context overrides, applied after the configuration-derived values so it can override them. The existing single-argument construction must keep working exactly as it does today, and a missing adjustment must be rejected immediately rather than failing later.

Today `DefaultMavenManager` builds its `MavenResolverModelLoader` eagerly in the constructor. `createMavenResolverModelLoader` asks `ContextOverridesFactory.create(mavenConfiguration, LOGGER)` for a `ContextOverrides.Builder`. It switches the thread's context class loader to the plugin's loader, calls `builder.build()`, and creates the runtime from the result. The builder is a local variable, so nothing outside that method can influence it. Whatever `ContextOverridesFactory` derives from the `MavenConfiguration` is final.

That is the gap. `MavenConfiguration` is a fixed model, and the overrides builder can carry more than it describes. An embedder that wants a slightly different resolver context has no hook, and neither does a test that wants to pin some setting. Both would have to reimplement this class. The manager's own job is turning a configuration into a resolver context, so letting a caller refine that context belongs here, not in a sibling.

I want a second constructor that takes the configuration plus a `Consumer<ContextOverrides.Builder>`. The consumer is a plain standard-library functional interface and the builder type is already imported, so no new dependency is needed. The existing one-argument constructor delegates to it with a private no-op customizer constant. That keeps both construction paths in `DefaultMavenManagerFactory`, which call `new DefaultMavenManager(...build())`, compiling and producing the same context as before.

I considered letting callers pass a ready-made `ContextOverrides` instead. That would bypass `ContextOverridesFactory` entirely and lose the configuration-derived settings and logging. I also considered a subclassing hook, a protected method called from the constructor. A hook invoked during construction runs before subclass fields are initialised, which is a known trap, and the class is not designed for extension. A consumer applied to the builder after the factory has populated it is the smallest shape: configuration values form the baseline, and the customizer can add to or override them.

On ordering, I call `contextCustomizer.accept(builder)` right after the factory call and before the `try` that swaps the context class loader. The customizer only mutates a builder, so it does not need the plugin class loader. Running it outside the swap means that if it throws, the calling thread's context class loader was never touched and the exception propagates unchanged. The existing `finally` still guarantees restoration for `build()` and runtime creation. The comment there about saving and restoring in `finally` stays accurate.

A null customizer is a caller error. If I let it through, the NPE would surface from inside `createMavenResolverModelLoader` with no message. `Objects.requireNonNull(contextCustomizer, "contextCustomizer")` at the top of the new constructor fails fast, before any resolver work starts, and names the argument. The one-argument path never passes null because it uses the constant. The exception type for a null customizer is new behaviour and only affects the new constructor.

I also touch the documentation. The header comment says the loader is built once from the Maven configuration, which stays true, but it should now say the configuration-derived overrides can be adjusted by a caller-supplied customizer. The class Javadoc gets a sentence describing the same thing. `close`, the getters and the atomic handoff are untouched, so their comments stay correct.

For an example, take a configuration that yields a builder with only the configured repositories. Constructed through the one-argument constructor, the context contains exactly those repositories, today and after the change, because the no-op customizer does nothing. Constructed with a customizer that adds one extra remote repository, the built `ContextOverrides` contains the configured repositories plus that one, and both getters return a loader backed by that runtime. Passing null as the customizer throws a `NullPointerException` whose message is "contextCustomizer", and no runtime is created.

A test should pin five behaviours. The single-argument constructor still produces a working loader. A customizer is invoked exactly once, with the same builder the factory produced, before the runtime exists; a counting consumer shows this. A throwing customizer leaves the calling thread's context class loader unchanged. A null customizer is rejected with the named message. After `close`, both getters should still return null regardless of which constructor built the manager.

@@ -1,7 +1,9 @@
 /*
  * Bundles a dependency resolver and a model loader behind one closeable handle. Both getters
  * return the same MavenResolverModelLoader, which is built once from the Maven configuration
- * inside a resolver runtime context. close hands that loader off once and closes it. After close,
+ * inside a resolver runtime context. The context overrides derived from the configuration can be
+ * adjusted by an optional caller-supplied customizer before the runtime is created. close hands
+ * that loader off once and closes it. After close,
  * both getters return null.
  */
 package org.mule.weave.extension.plugin.maven.resolver;
@@ -9,7 +11,9 @@
 import eu.maveniverse.maven.mima.context.ContextOverrides;
 import eu.maveniverse.maven.mima.context.Runtimes;
 
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 import org.mule.maven.client.api.model.MavenConfiguration;
 import org.mule.weave.extension.plugin.maven.resolver.utils.ContextOverridesFactory;
@@ -18,10 +22,19 @@
 
 /**
  * This is an composite of services that allows you get the dependencies of a model
+ * <p>
+ * The resolver context is derived from the given {@link MavenConfiguration} and may then be refined
+ * by a customizer of the context overrides builder, for settings the configuration cannot express.
  */
 public class DefaultMavenManager implements MavenManager {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(DefaultMavenManager.class);
+
+    /**
+     * Customizer that leaves the context overrides exactly as derived from the Maven configuration.
+     */
+    private static final Consumer<ContextOverrides.Builder> NO_CUSTOMIZATION = builder -> {
+    };
 
     /**
      * An atomic reference, so that concurrent or repeated close calls close the loader only once.
@@ -29,7 +42,22 @@
     private final AtomicReference<MavenResolverModelLoader> mavenResolverModelLoader;
 
     public DefaultMavenManager(MavenConfiguration mavenConfiguration) {
-        this.mavenResolverModelLoader = new AtomicReference<>(createMavenResolverModelLoader(mavenConfiguration));
+        this(mavenConfiguration, NO_CUSTOMIZATION);
+    }
+
+    /**
+     * Creates a manager whose resolver context is derived from the given Maven configuration and then
+     * adjusted by the given customizer before the resolver runtime is created.
+     *
+     * @param mavenConfiguration the Maven configuration the context overrides are derived from
+     * @param contextCustomizer  callback that may adjust the context overrides builder; it runs after the
+     *                           configuration-derived settings are applied, so it can override them
+     */
+    public DefaultMavenManager(MavenConfiguration mavenConfiguration,
+                               Consumer<ContextOverrides.Builder> contextCustomizer) {
+        Objects.requireNonNull(contextCustomizer, "contextCustomizer");
+        this.mavenResolverModelLoader =
+                new AtomicReference<>(createMavenResolverModelLoader(mavenConfiguration, contextCustomizer));
     }
 
     @Override
@@ -42,8 +70,12 @@
         return mavenResolverModelLoader.get();
     }
 
-    private MavenResolverModelLoader createMavenResolverModelLoader(MavenConfiguration mavenConfiguration) {
+    private MavenResolverModelLoader createMavenResolverModelLoader(MavenConfiguration mavenConfiguration,
+                                                                    Consumer<ContextOverrides.Builder> contextCustomizer) {
         ContextOverrides.Builder builder = ContextOverridesFactory.create(mavenConfiguration, LOGGER);
+        // The customizer runs after the configuration-derived settings, so it can override any of them.
+        // It runs before the class loader switch, so a failing customizer leaves the thread untouched.
+        contextCustomizer.accept(builder);
         // The caller's context class loader is saved and restored in finally, so the calling
         // thread is left unchanged even when runtime creation throws.
         ClassLoader currentClassLoader = Thread.currentThread().getContextClassLoader();
